The expand/collapse animation can only resize a view vertically. The code already holds a width branch in the per-frame update, but nothing can ever reach it because the orientation is always fixed to vertical, and the constructor always writes the start value into the height. Side panels and drawers that slide open sideways therefore cannot use this animation. Callers should be able to ask for the width to be animated instead of the height. Existing uses with the three-argument form must keep animating the height exactly as they do now.

Today the constructor takes a view, a start height and an end height. It computes `maxHeight` and `heightDelta` from them, captures the four paddings and writes `startHeight` straight into `layoutParams.height`, so the view does not flash its old size before the first frame. `isVertical` is a final field assigned `true` in that same constructor. In `applyTransformation` the new size is `Math.round(heightDelta * interpolatedTime) + startHeight`, and it goes to `layoutParams.height` when `isVertical` is true and to `layoutParams.width` otherwise. The else branch is dead code, because no path ever leaves `isVertical` false.

The gap is plain: half of the horizontal support already exists, but the one switch that turns it on is not exposed. Even if it were flipped, the constructor would still set the height to the start value and leave the width alone. A horizontal animation would then begin with a wrongly sized height and an unchanged width, and the per-frame code would only correct the width.

I want a second constructor that takes the orientation as a boolean, with the current three-argument constructor delegating to it with `true`. That keeps every existing caller compiling and behaving exactly as before. The alternative of a setter such as `setVertical` does not fit. The field is final and is read during construction to decide which layout dimension gets the start value, so switching orientation after construction would leave that initial write on the wrong axis. A constructor argument settles the axis once, at the point where the first write happens. I considered an int or enum for the axis, but the field is already a boolean named `isVertical`, so a boolean parameter with the same meaning is the least surprising choice.

The new constructor names its size parameters `startSize` and `endSize`, because for a horizontal animation they are widths. I keep the fields `startHeight`, `endHeight`, `maxHeight` and `heightDelta` as they are rather than renaming them. They are private and renaming them would touch many lines for no behavioural gain. A short doc comment on `isVertical` records that false means the width is animated. The initial write becomes a branch on `isVertical`: height for vertical, width for horizontal. I also reword the comment above it and the class comment at the top so they speak of height or width instead of height only, since the class comment would otherwise become false.

The padding logic needs no change. `applyPadding` works from the shortfall `size - maxHeight`, and that shortfall means the same thing along either axis: how much smaller the animated dimension is than its larger end value. The side is still chosen by `state`. `finish()` still picks state 4, the bottom side, for both orientations. I leave that alone so the one public way of choosing a side keeps its current meaning. On the last frame (`interpolatedTime >= 1.0f`) the original padding is still restored.

An example with start 0, end 200 and time 0.25 shows the difference. Under the present code this is always vertical: the constructor sets height 0, and the frame sets height to 50. For the same values with `isVertical` false under the new code, the constructor sets width 0 and does not touch the height, and the frame sets width to 50. The padding delta is 50 - 200 = -150 in both cases, exactly as the comment in `applyTransformation` says. With the three-argument constructor the results are identical to today's: height 0 at construction and 50 at that frame.

For edge cases, a view whose width was `MATCH_PARENT` or `WRAP_CONTENT` gets that value overwritten by the start width. This is the same thing that already happens to the height in the vertical case, so it is consistent. The constructor still needs the view to have layout params, as the existing comment says. Equal start and end sizes give a delta of 0, so every frame writes the same width, which is harmless. `willChangeBounds` already returns true, which holds for width changes too.

A test should pin down four things. The three-argument constructor still writes only the height. The four-argument constructor with false writes the width and leaves the height untouched. A frame at 0.25 from 0 to 200 sets the width to 50 in horizontal mode. After `finish()`, an intermediate frame reduces the bottom padding by the shortfall, and the final frame restores all four paddings.

@@ -1,8 +1,8 @@
 /*
- * Animates a view's height from a start value to an end value by rewriting its layout params on
- * each frame and requesting layout. While the size is below the larger of the two heights, the
- * padding on one side chosen by state can shrink by the shortfall. The original padding is
- * captured once in the constructor and restored on the last frame.
+ * Animates a view's height, or optionally its width, from a start value to an end value by
+ * rewriting its layout params on each frame and requesting layout. While the size is below the
+ * larger of the two values, the padding on one side chosen by state can shrink by the shortfall.
+ * The original padding is captured once in the constructor and restored on the last frame.
  */
 package app.galtador.ui;
 
@@ -21,6 +21,7 @@
   private final int startHeight;
   private final int endHeight;
   private final int maxHeight;
+  /** True to animate the height, false to animate the width. */
   private final boolean isVertical;
   private final android.view.ViewGroup.LayoutParams layoutParams;
 
@@ -37,12 +38,20 @@
   private final int paddingBottom;
 
   public ExpandCollapseAnimation(View view, int startHeight, int endHeight) {
+    this(view, startHeight, endHeight, true);
+  }
+
+  /**
+   * Creates an animation that resizes the view along one axis. When {@code isVertical} is false
+   * the width is animated instead of the height, and the start and end values are widths.
+   */
+  public ExpandCollapseAnimation(View view, int startSize, int endSize, boolean isVertical) {
     this.view = view;
-    this.startHeight = startHeight;
-    this.endHeight = endHeight;
-    this.maxHeight = Math.max(startHeight, endHeight);
-    this.heightDelta = endHeight - startHeight;
-    this.isVertical = true;
+    this.startHeight = startSize;
+    this.endHeight = endSize;
+    this.maxHeight = Math.max(startSize, endSize);
+    this.heightDelta = endSize - startSize;
+    this.isVertical = isVertical;
     this.layoutParams = this.view.getLayoutParams();
 
     paddingLeft = view.getPaddingLeft();
@@ -50,9 +59,13 @@
     paddingRight = view.getPaddingRight();
     paddingBottom = view.getPaddingBottom();
 
-    // The start height is applied at once so the view does not show its old size before the first
-    // frame. The view must already have layout params.
-    this.layoutParams.height = startHeight;
+    // The start size is applied at once, to the height or the width, so the view does not show its
+    // old size before the first frame. The view must already have layout params.
+    if (isVertical) {
+      this.layoutParams.height = startSize;
+    } else {
+      this.layoutParams.width = startSize;
+    }
   }
 
   public final void finish() {
